The request handler has a dedicated path for auth, security, connect and sign failures. That path logs them as request failures and rethrows connect and sign errors with the CONNECT and SIGN business codes. In practice it never fires. Every failure raised while building, calling or parsing a request is rewrapped as a generic business exception before it reaches that handler. As a result, a connection or signing problem is logged as a response failure and surfaces as EB_BIZ_EXCEPTION. These four failure kinds should reach the caller with their own type so they are classified and coded correctly.

executeEBRequest catches EBAuthException, BESecurityException, EBConnectException and EBSignException in one clause. It records them with log.setRequestException and turns connect and sign failures into fresh exceptions carrying EBBizErrorCode().CONNECT() or SIGN() plus the original message. Anything else falls into the second clause, which calls log.setResponseException and rethrows. The whole request goes through getEBResponseData, and that method has two try blocks. Each ends in catch (Exception e), and each turns whatever it gets into an EBBizNCException with EB_BIZ_EXCEPTION. The only exception is the EBGCLOUD_KD_000003 retry. parseResponse adds another layer: it wraps every error except that code as an EBBizNCException with EBErrorCode().RESPONSE().

So nothing of the four dedicated types can reach executeEBRequest from the first attempt. Suppose the call inside invokeRpcService fails with an EBConnectException, or the signing and verifying helpers fail with an EBSignException or BESecurityException, which is probably how they report trouble. Today that exception ends up as the cause of an EBBizNCException. The caller sees EB_BIZ_EXCEPTION, the bank log files it as a response exception, and the CONNECT and SIGN rewrites in executeEBRequest are dead code.

The fix I want is narrow. In the three places that wrap unconditionally, the four types should pass through untouched, and everything else should be handled exactly as now. The cleanest way in this code is a catch clause that lists the same four types as executeEBRequest, placed before each catch (Exception e) and simply rethrowing. executeEBRequest already declares nothing and rethrows these types, so they are unchecked and precise rethrow compiles. It already catches them together in one multi-catch, so they are not subclasses of one another, and listing them again is legal.

I considered an alternative: unwrap the cause inside executeEBRequest by looking at getCause() of the EBBizNCException. That would be fragile. The exceptions can be nested twice, once by parseResponse and once by getEBResponseData. Unwrapping would also have to tell a deliberately wrapped business error apart from one that is merely carrying a transport failure. Letting the types through at the point where they are caught keeps the classification in one place, the handler that already exists for it.

The retry logic is unaffected. It only matches an EBBizNCException whose error code equals the EBGCLOUD_KD_000003 code, and the pass-through clause only takes the four other types. An EBConnectException from the retry attempt is also wrapped today, because the retry runs through the same two try blocks. With the change both attempts let it through unchanged. The EBBizNCExceptions that getEBResponseData throws itself, such as RESPONSE_ISNULL and RESPONSE, are still wrapped as EB_BIZ_EXCEPTION, as the existing comment says.

Take an example where the remote call fails with an EBConnectException whose message is "connect timed out". Today executeEBRequest receives an EBBizNCException carrying EB_BIZ_EXCEPTION and that message, logs it through setResponseException, and rethrows it. After the change it receives the EBConnectException itself. It logs it through setRequestException and throws a new EBConnectException with the CONNECT code and "connect timed out". Now take a reply that fails to verify and returns false from VerifySignUtil. It still becomes an EBBizNCException inside parseResponse, and from there a RESPONSE error wrapped as EB_BIZ_EXCEPTION, because that path does not throw one of the four types.

Three comments have to change with the code. The Javadoc of getEBResponseData says any error in the first try is wrapped. The retry comment ends by saying other errors are wrapped as EB_BIZ_EXCEPTION. The parseResponse comment says every other error becomes a RESPONSE error. Each needs to mention the pass-through. The comment in executeEBRequest about the four types being recorded as request failures becomes true with this change and stays as it is.

A test should stub the dispatch call to throw an EBConnectException and assert three things: executeEBRequest throws EBConnectException with the CONNECT code, the log received a request exception, and the log did not receive a response exception. A second case should make signing throw an EBSignException and expect the SIGN code. A third should keep the EBGCLOUD_KD_000003 retry working and should confirm that a null data reply still ends in EB_BIZ_EXCEPTION.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Builds, encrypts and signs in the first try; any error there is wrapped as EB_BIZ_EXCEPTION.
-     * Calls and parses in the second try. A null signAlgorithm marks the first attempt; a non-null
+     * Builds, encrypts and signs in the first try; any error there is wrapped as EB_BIZ_EXCEPTION,
+     * except auth, security, connect and sign exceptions, which pass through unchanged so that
+     * executeEBRequest can record them as request failures. Calls and parses in the second try,
+     * with the same pass-through. A null signAlgorithm marks the first attempt; a non-null
      * value marks the single retry.
      */
     private String getEBResponseData(EBRequest ebRequest, String signAlgorithm) {
@@ -167,6 +169,9 @@
             //6.获取rpc服务名
             service = getService(ebServiceRequest);
             ebgAppId = getEbgAppId(ebServiceRequest);
+        } catch (EBAuthException | BESecurityException | EBConnectException | EBSignException kde) {
+            // Transport and security failures keep their own type for executeEBRequest.
+            throw kde;
         } catch (Exception e) {
             throw new EBBizNCException(e, new EBErrorCode().EB_BIZ_EXCEPTION(), e.getMessage());
         }
@@ -199,12 +204,16 @@
                 throw new EBBizNCException(new EBBizErrorCode().RESPONSE(), ebServiceResponse.getResponseMsg());
             }
             responseData = ebServiceResponse.getData();
+        } catch (EBAuthException | BESecurityException | EBConnectException | EBSignException kde) {
+            // Transport and security failures keep their own type for executeEBRequest.
+            throw kde;
         } catch (Exception e) {
             // Retries only on the EBGCLOUD_KD_000003 code and only on the first attempt. For
             // example, with an empty cache the first try uses SHA256withRSA; on that code it
             // retries with SHA1withRAS. The retry passes a non-empty algorithm, so isFirst is
             // false and a second failure is wrapped, not retried. Other errors, including the
-            // EBBizNCExceptions thrown above, are wrapped as EB_BIZ_EXCEPTION.
+            // EBBizNCExceptions thrown above, are wrapped as EB_BIZ_EXCEPTION; only the auth,
+            // security, connect and sign exceptions caught before this block pass through.
             if ((e instanceof EBBizNCException) && ((EBBizNCException) e).getErrorCode().equals(EBExceptionMsgEnum.getErrorCode(EBExceptionMsgEnum.EBGCLOUD_KD_000003.getErrorCode())) && isFirst) {
                 signAlgorithm = AlgorithmEnum.SHA256withRSA.getAlgorithm().equalsIgnoreCase(signAlgorithm) ? AlgorithmEnum.SHA1withRAS.getAlgorithm() : AlgorithmEnum.SHA256withRSA.getAlgorithm();
                 logger.info("change signAlgorithm to reconnect:" + signAlgorithm);
@@ -285,10 +294,13 @@
                 logger.info("openApi响应报文data为空值");
                 return null;
             }
+        } catch (EBAuthException | BESecurityException | EBConnectException | EBSignException kde) {
+            // Security and sign failures from verification or decryption keep their own type.
+            throw kde;
         } catch (Exception e) {
             // The EBGCLOUD_KD_000003 code is rethrown unchanged so the retry check in
-            // getEBResponseData still matches. Every other error becomes a RESPONSE error with the
-            // original as cause.
+            // getEBResponseData still matches. Every other error, apart from the types passed
+            // through above, becomes a RESPONSE error with the original as cause.
             if ((e instanceof EBBizNCException) && ((EBBizNCException) e).getErrorCode().equals(EBExceptionMsgEnum.getErrorCode(EBExceptionMsgEnum.EBGCLOUD_KD_000003.getErrorCode()))) {
                 throw new EBBizNCException(EBExceptionMsgEnum.getErrorCode(EBExceptionMsgEnum.EBGCLOUD_KD_000003.getErrorCode()));
             }
